The side menu test only opens the menu once and closes it once. Nothing checks that the menu can be opened again after Back has closed it. That matters because a drawer left half-closed, or a toggle stuck in the wrong state after Back, would break the second swipe or tap while the current test still passes. I want a case that opens the menu, closes it with Back, opens it again and closes it again. Each step should check visibility and the content's window position. The existing checks must stay as strict as they are now.

The single test method does everything inline. It clicks the phone tab's left title button and idles the main looper for a second. It then asserts `mMenuDrawer.isMenuVisible()` and reads the content's window position into a shared `int[] at`, requiring `at[0]` to exceed half the decor view's width. Later it sends a Back key through `onKeyDown`, idles again, asserts the menu is no longer visible and that `at[0]` is 0. A second Back follows, and the test checks that the activity is not finishing.

What is missing is any use of the menu after that first close. A drawer can easily keep stale state after an animated close: a flag that still says "open", an offset that never returns, or a toggle that treats the next button press as a close. The current sequence ends before any of that would show. A user who opens the menu, backs out and opens it again is doing something ordinary, so the test suite should cover it.

To add that case without copying the open and close blocks a second and third time, I pull the repeated steps into small private helpers. `openMenu` performs the title-button click and idles. `pressBack` builds the ACTION_DOWN Back event exactly as the test does now and passes it to `onKeyDown`. `idle` wraps the one-second `idleFor` on the main looper. `contentX` reads the content's window position into a fresh array and returns the x coordinate. On top of these, `assertOpen` and `assertClosed` hold the two state checks. `assertOpen` asserts visibility and that x is greater than half the decor view width, keeping the "content not moved" message with the value in it. `assertClosed` asserts invisibility and x equal to 0.

I keep `pressBack` and `idle` separate rather than folding the idle into the Back helper. The final Back in the existing test is deliberately not followed by an idle before `isFinishing` is checked, and I want that order to stay exactly as it is. Folding them together would quietly add an idle there.

The existing test then uses these helpers. Its assertions are unchanged in substance: the same visibility checks, the same `> getWidth() / 2` bound, the same `assertEquals(0, ...)`, the same message text and the same second Back followed by `assertFalse(tabs.isFinishing())`. The shared `int[] at` goes away, because each position read now gets its own array. The header comment that says one int array serves both checks would become false, so I reword it to say each check reads the position afresh. I also mention the reopen case there. The comments about the 240-of-480 example and about the first Back only closing the menu move with the code they describe.

The new test, `sideMenuOpensAgainAfterBack`, sets up the same way: `registerAndLogin("secret1")`, `AppTestSupport.startTabs()`, the phone tab through `MsgTestSupport.tab`, and the `R.id.container` view. It then runs open, check open, Back, idle, check closed, and repeats that once more. It ends with `assertFalse(tabs.isFinishing())`, since the second Back in this test also only closes the menu. The registration result is not needed here, so I don't keep it. Each Robolectric test gets a fresh application, so registering again in a second method should be fine. That probably matches how the sibling flow tests are set up, but it still has to be checked if the support class keeps static state.

Take a 480-pixel decor view as an example. Today, after the first open, the test passes if the content sits at, say, x 400, because 400 > 240. After Back it passes if x is 0. Under the new case the same two conditions are asserted twice in a row. If the second click left the content at 0 because the drawer thought it was already open, `assertOpen` would fail with "content not moved: 0". If the second Back left it at, say, 120, `assertClosed` would fail comparing 0 with 120.

One edge case is a drawer whose button toggles. After Back closes it, the internal state must read closed, or the second click would close instead of open. That is exactly the failure the new case is meant to catch, and the visibility assertion before the position check pins it down. Another is animation timing. The one-second idle follows every open and every Back that is expected to close, as in the existing test, so positions are read after the animation settles.

`mMenuDrawer` is read from a static helper that takes `TabActivity`. That works because the test lives in the same package as the activity, as the existing direct access already shows. The imports stay as they are: `Looper`, `Duration` and `KeyEvent` are still used, now inside the helpers. The `text` helper is untouched, and I place the new helpers just above it so the private utilities sit together at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Logs a new user in, opens the tab screen, and drives the side menu from the phone tab's title
- * button, checking the window position, the user fields, the balance row and Back. The menu moves
- * with an animation, so every open or close idles the main looper for a second before positions
- * are read. One int array receives the content's window position for both checks.
+ * button, checking the window position, the user fields, the balance row and Back, and that the
+ * menu opens again after Back has closed it. The menu moves with an animation, so every open or
+ * close idles the main looper for a second before positions are read. Each check reads the
+ * content's window position afresh.
  */
 package com.meldator.ui.activitys;
 
@@ -46,14 +47,8 @@
 		View content = tabs.findViewById(R.id.container);
 
 		// the title bar's left button slides the menu in from the left, moving the window
-		phone.findViewById(R.id.btn_title_left).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(tabs.mMenuDrawer.isMenuVisible());
-		int[] at = new int[2];
-		content.getLocationInWindow(at);
-		// Open means the content's left edge lies past half the window, e.g. beyond 240 on a
-		// 480-pixel-wide decor view.
-		assertTrue("content not moved: " + at[0], at[0] > tabs.getWindow().getDecorView().getWidth() / 2);
+		openMenu(phone);
+		assertOpen(tabs, content);
 
 		// the user: name, nickname and mood unset, U number, phone, the default photo (online
 		// state: SessionFlowTest)
@@ -75,14 +70,67 @@
 		assertEquals(SettingPageActivity.PAGE_ACCOUNT_BALANCE, page.getIntExtra("SETTING_PAGE", 0));
 
 		// back closes the menu, then moves the app to the background without closing it
+		// The first Back only closes the menu: after the animation the content is back at x 0.
+		pressBack(tabs);
+		idle();
+		assertClosed(tabs, content);
+		pressBack(tabs);
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void sideMenuOpensAgainAfterBack() throws Exception {
+		registerAndLogin("secret1");
+		TabActivity tabs = AppTestSupport.startTabs();
+		Activity phone = MsgTestSupport.tab(tabs, PhoneActivity.class);
+		View content = tabs.findViewById(R.id.container);
+
+		// open, close with Back, then open again: the second slide must again move the content
+		// past half the window, and the next Back must close it again rather than leave the app
+		openMenu(phone);
+		assertOpen(tabs, content);
+		pressBack(tabs);
+		idle();
+		assertClosed(tabs, content);
+
+		openMenu(phone);
+		assertOpen(tabs, content);
+		pressBack(tabs);
+		idle();
+		assertClosed(tabs, content);
+		assertFalse(tabs.isFinishing());
+	}
+
+	private static void openMenu(Activity phone) {
+		phone.findViewById(R.id.btn_title_left).performClick();
+		idle();
+	}
+
+	private static void pressBack(TabActivity tabs) {
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static int contentX(View content) {
+		int[] at = new int[2];
+		content.getLocationInWindow(at);
+		return at[0];
+	}
+
+	private static void assertOpen(TabActivity tabs, View content) {
+		assertTrue(tabs.mMenuDrawer.isMenuVisible());
+		// Open means the content's left edge lies past half the window, e.g. beyond 240 on a
+		// 480-pixel-wide decor view.
+		int x = contentX(content);
+		assertTrue("content not moved: " + x, x > tabs.getWindow().getDecorView().getWidth() / 2);
+	}
+
+	private static void assertClosed(TabActivity tabs, View content) {
 		assertFalse(tabs.mMenuDrawer.isMenuVisible());
-		content.getLocationInWindow(at);
-		// The first Back only closes the menu: after the animation the content is back at x 0.
-		assertEquals(0, at[0]);
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(tabs.isFinishing());
+		assertEquals(0, contentX(content));
 	}
 
 	private static String text(Activity a, int id) {
